The play bar on the main screen assumes that every story has a title, an image and a category name. If one of them is absent, the refresh stops partway: the bar can stay hidden or keep the previous story's text and icon, and the play button may not respond. A missing image doesn't even fall back to the category image, although a too-short one does.

An incomplete story should still give a usable bar. Absent parts should be blank, with no empty 《》 brackets when the category name is missing or empty. Tapping play or pause must not fail either. Complete stories should look as they do now.

The bar is filled from one of three stories: the one the service is playing, the latest listened one, or a cached first one. In all three cases the code reads a map entry and calls toString() on it directly. If the key is absent, get returns null and the call throws. The comment at the top of refreshPlayBar admits this: a missing map key is printed and leaves the bar in whatever state it had reached. That is the weakness I want to remove, because one absent text shouldn't decide whether the whole bar works.

How bad it gets depends on where the throw lands. For the latest listened story, the bar only becomes visible after the image, the title and the category name have all been read. Take a story with title "Moon", a normal 40-character image and no cate_name. Today the title is set, the category read throws, and neither the play icon nor setVisibility is reached. If the bar was hidden, it stays hidden, even though there is a perfectly good story to continue.

With the new lines the same story gives the title "继续播放：Moon", an empty source line, the play icon and a visible bar. Only the part that lacks data is blank, which is what someone looking at the screen would expect.

The image case is odder. The code already treats an image shorter than 10 characters as missing and uses cate_image instead, so an empty string falls back correctly. A truly absent image never gets that far, because toString() throws before the length is compared. I want absence to count as an empty string: length 0 is below 10, so the category image is chosen. An image of exactly 10 characters is still used as it is, since the comparison stays strict.

I considered null checks at each read, but there are fourteen of them, and the image rule is already written out twice. Three small private helpers are clearer: one turns an absent entry into an empty string, one applies the image rule, and one builds the source line. They take Map<?, ?>, because they only read and have no need to depend on the exact map type the service holds. Another option is to skip an incomplete story and try the next source, but then the bar would offer a different story from the one being played, which is worse than a blank label.

The source line needs its own rule. Substituting an empty string there would produce "来源于《》", which looks broken, so an empty category name gives an empty line. This also affects a story whose cate_name is present but empty: today it shows the bare brackets, and now it shows nothing. For the title I keep the prefix even without a name, because "正在播放：" or "继续播放：" still tells the user what state the player is in.

The play button has to be handled at the same time. Its listener is attached after the texts are filled in, so today a playing story without a title throws before that point and the button gets no fresh listener. Once the refresh survives such a story, the listener is attached and reads the title itself, with nothing in onClick to catch a failure. Fixing only the refresh would therefore turn a dead button into a crash on tap. Both title reads in the listener go through the same helper, and the order of the flag, the pause event and the text changes stays as it is.

The cached first story deliberately differs from the other two: its comment says it has no cate_image fallback and no rounded corners. I leave that alone and only make an absent image read as an empty string. Glide should then treat the empty address as a failed load and leave the placeholder in place; I believe that is how the library handles it, but it is worth confirming on a device. The same applies when both image and cate_image are absent for the other sources.

The comment at the top of refreshPlayBar becomes false as soon as missing keys are tolerated, so it has to say that a missing key blanks only its own part, while other exceptions are still printed. The explanation of the 10-character rule moves to the helper that now owns it. Nothing changes for the code that starts this screen, since all the helpers are private.

Tests should cover a story lacking each of the keys in turn, for the playing source and the latest listened source. The ones that matter most are a missing image with a cate_image present, a missing cate_name giving an empty source line on a visible bar, and a playing story without a title, where a tap must still post the pause and leave "继续播放：" on the bar. One complete story should pin today's texts.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MVP screen whose presenter comes from createPresenter; it is used once in onCreate to call
@@ -416,14 +417,44 @@
     }
 
     /**
+     * Text stored in the story under key, or an empty string when the entry is missing.
+     */
+    private String storyText(Map<?, ?> story, String key) {
+        Object value = story.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * An image URL that is absent or shorter than 10 characters counts as missing, and the category
+     * image is used instead. For example, an empty string or "null" (4 chars) falls back to
+     * cate_image.
+     */
+    private String storyImage(Map<?, ?> story) {
+        String image_url = storyText(story, "image");
+        if (image_url.length() < 10) {
+            image_url = storyText(story, "cate_image");
+        }
+        return image_url;
+    }
+
+    /**
+     * Source line of the bar. It is blank without a category name, so no empty brackets appear.
+     */
+    private String storySource(Map<?, ?> story) {
+        String cate_name = storyText(story, "cate_name");
+        return cate_name.isEmpty() ? "" : "来源于《" + cate_name + "》";
+    }
+
+    /**
      * 刷新底栏
      */
 
     private void refreshPlayBar() {
         // Takes the bar content from the first source available: the story the service is playing,
         // then the latest listened story from DownloadHelper, then the cached "story_info_first".
-        // If none exists, the bar's visibility is left as it was. Any exception, such as a missing
-        // map key, is printed and leaves the bar in whatever state it had reached.
+        // If none exists, the bar's visibility is left as it was. A key missing from the story
+        // leaves only its own part of the bar blank. Any other exception is printed and leaves the
+        // bar in whatever state it had reached.
         try {
             rl_play_music.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -435,21 +466,15 @@
                 if (DownloadHelper.getLatestListenMap() != null) {
                     HashMap<String, Object> story = DownloadHelper.getLatestListenMap();
                     // 展示逻辑
-                    String image_url = story.get("image").toString();
-                    // An image URL shorter than 10 characters counts as missing, and the category
-                    // image is used instead. For example, an empty string or "null" (4 chars)
-                    // falls back to cate_image.
-                    if (image_url.length() < 10) {
-                        image_url = story.get("cate_image").toString();
-                    }
+                    String image_url = storyImage(story);
                     Glide.with(this).load(image_url)
                             .placeholder(R.drawable.load_default_icon)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .crossFade()
                             .bitmapTransform(new RoundedCornersTransform(HomeActivity.this, 6))
                             .into(img_common_title);
-                    text_common_title.setText("继续播放：" + story.get("title").toString());
-                    text_common_from_cate.setText("来源于《" + story.get("cate_name").toString() + "》");
+                    text_common_title.setText("继续播放：" + storyText(story, "title"));
+                    text_common_from_cate.setText(storySource(story));
                     img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_play_icon));
                     //不可见处理
                     rl_play_music.setVisibility(View.VISIBLE);
@@ -460,21 +485,18 @@
                     if (story != null) {
                         //不可见处理
                         rl_play_music.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(story.get("image").toString())
+                        Glide.with(this).load(storyText(story, "image"))
                                 .placeholder(R.drawable.load_default_icon)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .crossFade()
                                 .into(img_common_title);
-                        text_common_title.setText("继续播放：" + story.get("title").toString());
-                        text_common_from_cate.setText("来源于《" + story.get("cate_name").toString() + "》");
+                        text_common_title.setText("继续播放：" + storyText(story, "title"));
+                        text_common_from_cate.setText(storySource(story));
                         img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_play_icon));
                     }
                 }
             } else {
-                String image_url = PlayMusicService.currentStory.get("image").toString();
-                if (image_url.length() < 10) {
-                    image_url = PlayMusicService.currentStory.get("cate_image").toString();
-                }
+                String image_url = storyImage(PlayMusicService.currentStory);
                 rl_play_music.setVisibility(View.VISIBLE);
                 Glide.with(this).load(image_url)
                         .placeholder(R.drawable.load_default_icon)
@@ -482,14 +504,14 @@
                         .crossFade()
                         .bitmapTransform(new RoundedCornersTransform(HomeActivity.this, 6))
                         .into(img_common_title);
-                text_common_from_cate.setText("来源于《" + PlayMusicService.currentStory.get("cate_name").toString() + "》");
+                text_common_from_cate.setText(storySource(PlayMusicService.currentStory));
                 // Only a live, playing mediaPlayer gives the playing title prefix and the pause
                 // icon. Otherwise the bar offers to resume.
                 if (PlayMusicService.mediaPlayer != null && PlayMusicService.mediaPlayer.isPlaying()) {
-                    text_common_title.setText("正在播放：" + PlayMusicService.currentStory.get("title").toString());
+                    text_common_title.setText("正在播放：" + storyText(PlayMusicService.currentStory, "title"));
                     img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_pause_icon));
                 } else {
-                    text_common_title.setText("继续播放：" + PlayMusicService.currentStory.get("title").toString());
+                    text_common_title.setText("继续播放：" + storyText(PlayMusicService.currentStory, "title"));
                     img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_play_icon));
                 }
             }
@@ -501,7 +523,7 @@
                 @Override
                 public void onClick(View view) {
                     if (PlayMusicService.currentStory != null) {
-                        text_common_title.setText("正在播放：" + PlayMusicService.currentStory.get("title").toString());
+                        text_common_title.setText("正在播放：" + storyText(PlayMusicService.currentStory, "title"));
                     }
                     if (PlayMusicService.mediaPlayer != null && PlayMusicService.mediaPlayer.isPlaying()) {
                         // Cleared before posting the pause, the same way the call-state listener
@@ -509,7 +531,7 @@
                         BaseApp.SHOULD_RESTART_STORY_PLAYER = false;
                         EventBus.getDefault().post(new Payload("SERVICE_MUSIC_PAUSE"));
                         if (PlayMusicService.currentStory != null) {
-                            text_common_title.setText("继续播放：" + PlayMusicService.currentStory.get("title").toString());
+                            text_common_title.setText("继续播放：" + storyText(PlayMusicService.currentStory, "title"));
                         }
                         img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_play_icon));
                     } else if (PlayMusicService.mediaPlayer != null) {
